Building an intensity or volume selector today means passing the selected type as a bare enum plus a separate number that says which selector to draw. Nothing ties the two together, so a volume type sent with the intensity number compiles, constructs, and only fails when it is drawn. Callers should be able to create either selector from its own type alone, without choosing a number, so that this mistake cannot be made. Existing calls that pass the number must keep working as they do now, and the meaning of each number should be stated in one place.

The constructor for the two workout selectors takes `type: Enum<*>` and, as its last parameter, `kind: Int`. It hands both to the private constructor without relating them. Its comment explains that 1 means the intensity selector and that any value other than 0 or 1 means the volume selector, so the caller has to know that rule and apply it correctly. The type argument already says which selector is meant, which makes the number redundant for anyone holding a concrete type.

The cost shows up late. Suppose a caller passes a `WorkoutVolumenType` together with kind 1. Under the present lines this compiles and the object is created, but `render` then enters the branch for 1 and runs `type as WorkoutIntensityType`, which throws a `ClassCastException`. Kind 0 is just as bad here: the title is a `String`, and the picker branch starts with `title as UiModifier`. In both cases the failure surfaces during composition, away from the call that paired the values wrongly.

I want the compiler to make the choice, so I add two constructors with the same leading parameters as the existing one, but with a concrete `WorkoutIntensityType` or `WorkoutVolumenType` and no `kind`. Each fills in its own kind. The same volume value passed without a number now resolves to the volume constructor and gets kind 2, so it never reaches the intensity cast. An intensity value resolves to the other one and gets kind 1, exactly what a correct caller passes today.

One alternative is to check the pairing inside the existing constructor and throw there. That would report the mistake earlier, but still only at run time, and it would change when existing calls fail. Another is to ignore the supplied number and derive the kind from the enum at run time, which would quietly override what a caller asked for. Constructors that cannot express the wrong pairing are cleaner, and they leave the existing constructor's behaviour alone. It stays useful where the caller only has an `Enum<*>`, since such a value does not fit either concrete parameter. Its comment should say that the pairing is unchecked and point to the safer choice.

Overload resolution deserves a look. The new constructors take seven arguments, and so does the picker constructor, but its first argument is a `UiModifier` where theirs is a `String`, so they do not compete. Between the two new ones the third argument decides. The eight-argument calls are separated by arity from all of these, and the private constructor begins with an `Int`, so delegating to it with a kind first remains unambiguous. I keep `onChange` and `onDismiss` as `(Any?) -> Any?`, because that is the shape `render` casts `onChange` back to, and narrowing the callbacks would be a separate matter.

With constructors now supplying kinds themselves, bare 0, 1 and 2 would be scattered further. I give them names in a private companion object and use them both where the constructors delegate and where `render` branches. The value for volume needs a remark: `render` treats every other number as volume, so 2 is merely the one these constructors use, and a caller passing 3 to the older constructor still gets volume.

`invoke` also branches on `kind`, yet all three branches make the identical `render` call and return `Unit`. Keeping it would mean repeating the names for a decision that has no effect there. I reduce it to that single call and return, which leaves `render` as the only place that interprets the number. The argument casts and the result are the same for every kind.

A test should build a selector from each concrete type and pin `kind` to 1 and 2 respectively, with `type` holding the value passed. It should also confirm that the older constructor keeps whatever number it receives, including 3. Rendering each object through `invoke` would be worth covering too, though that probably needs a composer from the UI test setup.

@@ -43,11 +43,12 @@
         firstContent: (Any?, Any?, Any?) -> Any?,
         secondContent: (Any?, Any?, Any?) -> Any?,
         changedFlags: Int
-    ) : this(0, modifier, state, flags, interactionSource, firstContent, secondContent, changedFlags)
+    ) : this(KIND_PICKER, modifier, state, flags, interactionSource, firstContent, secondContent, changedFlags)
 
     /**
      * The caller supplies kind: 1 selects the intensity selector, and any value other than 0 or 1
-     * selects the volume selector.
+     * selects the volume selector. Nothing checks here that type fits kind; prefer the two
+     * constructors below, which take a concrete type and set kind themselves.
      */
     constructor(
         title: String,
@@ -60,10 +61,32 @@
         kind: Int
     ) : this(kind, title, type, flags, onChange, settings, onDismiss, changedFlags)
 
+    /** Builds the intensity selector. */
+    constructor(
+        title: String,
+        flags: Boolean,
+        type: WorkoutIntensityType,
+        onChange: (Any?) -> Any?,
+        settings: RegionalConfigurationDataSettings,
+        onDismiss: (Any?) -> Any?,
+        changedFlags: Int
+    ) : this(KIND_INTENSITY, title, type, flags, onChange, settings, onDismiss, changedFlags)
+
+    /** Builds the volume selector. */
+    constructor(
+        title: String,
+        flags: Boolean,
+        type: WorkoutVolumenType,
+        onChange: (Any?) -> Any?,
+        settings: RegionalConfigurationDataSettings,
+        onDismiss: (Any?) -> Any?,
+        changedFlags: Int
+    ) : this(KIND_VOLUME, title, type, flags, onChange, settings, onDismiss, changedFlags)
+
     @Suppress("UNCHECKED_CAST")
     fun render(composer: UiComposer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_PICKER -> {
                 val modifier = title as UiModifier
                 val state = type as PickerLayoutState
                 val interactionSource = onChange as InteractionTracker
@@ -72,7 +95,7 @@
                 val updated = ChangedFlags.update(changedFlags or 1)
                 PickerLayouts.pickerLayout(modifier, state, flags, interactionSource, firstContent, secondContent, composer, updated)
             }
-            1 -> {
+            KIND_INTENSITY -> {
                 val text = title as String
                 // For kind 1, type must be a WorkoutIntensityType, or this cast throws.
                 val intensityType = type as WorkoutIntensityType
@@ -96,19 +119,15 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                render(composerArg as UiComposer, (changedArg as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                render(composerArg as UiComposer, (changedArg as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(composerArg as UiComposer, (changedArg as Number).toInt())
-                return Unit
-            }
-        }
+        render(composerArg as UiComposer, (changedArg as Number).toInt())
+        return Unit
+    }
+
+    private companion object {
+        const val KIND_PICKER = 0
+        const val KIND_INTENSITY = 1
+
+        // render treats every kind other than the two above as volume; the constructors use this one.
+        const val KIND_VOLUME = 2
     }
 }
